When a critical incident push arrives, the alarm starts and a notification appears. From that notification, the only way to ask for quiet alone is to swipe it away. The responder then loses the reminder of the incident just as they begin to act on it, while a tap opens the app, which they may not want yet.

Please put a button labelled "Silence" on the critical notification. Pressing it should ask for the alarm sound to stop without dismissing the alert or opening the app. Dismissing and tapping the notification should keep working as they do now.

The critical notification is wired to two intents. `setContentIntent` gets the one that opens the app, and `setDeleteIntent` gets a broadcast carrying `Utils.ACTION_STOP_SOUND`. The builder adds no actions, so those two gestures are all the user has. The stop request is tied to deletion: to ask for silence alone, the user must throw the notification away.

That is a poor trade for an alarm. Someone woken by it wants the noise to end first and the details second, and the details are exactly what the swipe removes. `setAutoCancel(true)` means a tap on the body clears the notification too, besides bringing up the app. Neither gesture gives a quiet phone with the incident still in the shade.

Most of what I need already exists. The stop broadcast is built here, is limited to this package through `setPackage`, and is what dismissal sends. A button that sends the same broadcast asks for the same thing, so I invent no second action string and no new way of reaching `SoundManager`. The receiver is elsewhere in the program. Since it already has to serve dismissal, it probably just stops playback, but I still have to check that it does not also cancel the notification, because that would defeat the purpose of the button.

The alternative would be to start this service from the button and stop the sound directly. That would need a new branch in the intent handling of a messaging service, and two separate paths for stopping one sound. Another option is to make the notification ongoing so that it cannot be swept away, but that changes what dismissal does today and still offers no way to silence. Reusing the broadcast is smaller and leaves both existing gestures alone.

I move the creation of the broadcast into `createStopSoundIntent` and keep its intent, package restriction, request code and flags. The request code stays 1 and only gains a name, `STOP_SOUND_REQUEST_CODE`. One `PendingIntent` is enough for both uses: it carries no extras that differ between dismissal and the button, and it lacks `FLAG_ONE_SHOT`, so pressing the button does not use it up. A swipe after a press still sends the broadcast, and asking for a stop a second time should do no harm, as the same request can already arrive today when the sound has ended.

The button itself comes from `createSilenceAction`. I mark it with `SEMANTIC_ACTION_MUTE`, so surfaces that interpret actions know what it is for, and I set `setShowsUserInterface(false)` because pressing it opens no screen. The icon is the small icon the notification already uses; recent Android versions show only the label in the standard template, so a separate drawable would gain little. The label is a plain English string constant, in keeping with a service that writes its texts in code.

Auto-cancel needs a thought, since it looks as if it could undo the feature. It applies to a tap on the notification body and not to action buttons, so a press on Silence leaves the notification up as far as the platform is concerned. I say so in a comment beside `setAutoCancel(true)`, because a later reader could easily assume the opposite. The header comment and the description of `showCriticalNotification` mention only dismissal as a source of the stop request, so both have to name the button as well.

Take a push with `inc_critical` set to "true" and the body "Database unreachable". Under the present lines the built notification has a delete intent and a content intent, and its `actions` field is null. Under the new lines `actions` holds one entry titled "Silence", whose intent is the very `stopPendingIntent` passed to `setDeleteIntent`. A push with `inc_critical` set to "false" still goes to the base handler and never gets this button.

Some limits remain. The button stays after the alarm has ended by itself, and pressing it then merely repeats a harmless request. Removing it at that moment would mean posting the notification again later, which could bring back one the user has already dismissed, so I leave that out. A press that lands before playback has begun could also be too early to have an effect, but a very quick swipe has the same gap today.

Tests already drive `handleIntent` on a service built through Robolectric, so the new case fits there. It should send a critical intent, take the posted notification, and check that there is exactly one action, that its title is "Silence", and that its intent equals the delete intent. Sending that intent should yield a broadcast with `Utils.ACTION_STOP_SOUND` aimed at the app's own package. Checking that the content intent is still an activity intent, and that the auto-cancel flag is still set, would pin down the two gestures that must not change.

@@ -2,7 +2,8 @@
  * Intercepts push intents before Firebase's default handling. When the inc_critical extra is
  * "true", it posts its own notification on the critical channel and starts the alarm sound through
  * SoundManager; any other intent goes to the base handler. The notification opens the app with the
- * incident extras, and dismissing it sends a broadcast with the stop-sound action. An exception in
+ * incident extras. Dismissing it, or pressing its Silence button, sends a broadcast with the
+ * stop-sound action; the button itself does not dismiss the notification. An exception in
  * handleIntent also hands the intent to the base handler.
  */
 package com.belveria.sqibs
@@ -26,6 +27,12 @@
 
     companion object {
         private const val TAG = "CriticalFirebaseService"
+
+        // Request code of the stop-sound broadcast. The intent that opens the app uses 0.
+        private const val STOP_SOUND_REQUEST_CODE = 1
+
+        // Label of the notification button that stops the alarm sound.
+        private const val SILENCE_ACTION_LABEL = "Silence"
     }
 
     override fun onNewToken(token: String) {
@@ -82,7 +89,38 @@
     }
 
     /**
-     * Show critical notification; dismissing it broadcasts a request to stop the sound
+     * Create the broadcast that asks the app to stop the alarm sound. It is sent both when the
+     * notification is dismissed and when its Silence button is pressed.
+     */
+    private fun createStopSoundIntent(): PendingIntent {
+        // setPackage limits delivery of the stop broadcast to this app.
+        val stopIntent = Intent(Utils.ACTION_STOP_SOUND).setPackage(packageName)
+        return PendingIntent.getBroadcast(
+            this,
+            STOP_SOUND_REQUEST_CODE,
+            stopIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Create the button that silences the alarm while the incident stays in the shade.
+     */
+    private fun createSilenceAction(stopPendingIntent: PendingIntent): NotificationCompat.Action {
+        return NotificationCompat.Action.Builder(
+            R.drawable.notification_icon,
+            SILENCE_ACTION_LABEL,
+            stopPendingIntent
+        )
+            .setSemanticAction(NotificationCompat.Action.SEMANTIC_ACTION_MUTE)
+            // The button only sends a broadcast; it opens no screen.
+            .setShowsUserInterface(false)
+            .build()
+    }
+
+    /**
+     * Show critical notification; dismissing it or pressing its Silence button broadcasts a
+     * request to stop the sound
      */
     private fun showCriticalNotification(title: String?, body: String?, intent: Intent) {
         try {
@@ -108,14 +146,8 @@
                 PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
 
-            // setPackage limits delivery of the stop broadcast to this app.
-            val stopIntent = Intent(Utils.ACTION_STOP_SOUND).setPackage(packageName)
-            val stopPendingIntent = PendingIntent.getBroadcast(
-                this,
-                1,
-                stopIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+            // Dismissal and the Silence button share this one broadcast.
+            val stopPendingIntent = createStopSoundIntent()
 
             // setSound(null) and setDefaults(0) keep the notification silent, so the only sound is
             // the one SoundManager plays.
@@ -127,7 +159,10 @@
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setContentIntent(pendingIntent)
                 .setDeleteIntent(stopPendingIntent)
+                // Auto-cancel applies to a tap on the body, not to the Silence button, so the
+                // incident stays visible after the alarm is silenced.
                 .setAutoCancel(true)
+                .addAction(createSilenceAction(stopPendingIntent))
                 .setSound(null)
                 .setDefaults(0)
                 .build()
